The guard list request sends whatever page size the caller passes, including zero or a negative number. That asks the server for an empty or invalid page and the room's guard list comes back blank. A size that is not positive should fall back to the usual page size of 20.

`getGuardList` passes `pageNo` and `pageNum` straight into `fetchGuardList`. It does not look at the page size at all. An `int` that was never set is 0, and an arithmetic slip can give a negative number. Both values go out unchanged, so the server either returns no rows or rejects the request. The caller then sees an empty guard list even when the room has guards. Every other method here except `openGuard`, which also forwards the int `timeNum`, only forwards ids, so this is one of two places where a bad number from the caller is passed on unchecked. GuardianListRepository already uses a fixed size of 20 for the same `/guard/list` endpoint, so 20 is the size this endpoint normally gets.

I want to correct the value before the anonymous `ApiRequest` is built. A final local `pageSize` holds `pageNum` when it is positive and a class constant of 20 otherwise. `createCall` then uses that local. I prefer a fallback to throwing or reporting an error through the callback. It keeps what callers get today for every valid size. It also avoids calling anything on `ResponseCallback` that this class does not already use. I name the 20 as a constant instead of writing it inline, so the link to the other repository's size is stated in one place.

I am deliberately leaving `pageNo` alone. This class gives no sign of whether pages count from 0 or from 1, so clamping it would be a guess that could move every caller by one page. I am also not adding an upper limit, because nothing here says what the server allows. The comment above the request has to say that a non-positive size falls back to 20.

Examples: today `pageNum` 0 sends a page size of 0. With the change it sends 20, and -5 also becomes 20. A `pageNum` of 10 still sends 10, and `pageNo` and the api code "9003" stay as they are. A test should check that 0 and -1 both reach `fetchGuardList` as 20, and that 1 and 50 reach it unchanged.

@@ -32,6 +32,12 @@
      * constructed object, which the unlocked first check depends on.
      */
     private static volatile GuardRepository instance;
+
+    /**
+     * Page size sent to /guard/list when a caller passes a size of zero or less. It matches the size
+     * GuardianListRepository always uses for the same endpoint.
+     */
+    private static final int DEFAULT_GUARD_PAGE_SIZE = 20;
 
     /**
      * Being private, this constructor can only run inside getInstance.
@@ -135,12 +141,14 @@
      * @param pageNum 每页数量
      */
     public void getGuardList(LifecycleOwner owner, final String hostId, final int pageNo, final int pageNum, ResponseCallback<GuardListModel> callback) {
-        // Here the caller picks the page size. GuardianListRepository always sends 20 for the same
-        // endpoint.
+        // Here the caller picks the page size. A size of zero or less would ask the server for an
+        // empty or invalid page, so it falls back to the 20 that GuardianListRepository always sends
+        // for the same endpoint.
+        final int pageSize = pageNum > 0 ? pageNum : DEFAULT_GUARD_PAGE_SIZE;
         new ApiRequest<GuardListModel>(owner, callback) {
             @Override
             public Call<GuardListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(GuardService.class).fetchGuardList(hostId, pageNo, pageNum);
+                return retrofit.create(GuardService.class).fetchGuardList(hostId, pageNo, pageSize);
             }
 
             @Override
